The assignments list filters by whatever the search dialog's fields hold at the moment a page is requested, not by the search that was run. If staff change a field and close the dialog without tapping Search, the next page comes back for different criteria and is appended to the old rows. The search is also lost when the screen is recreated.

Criteria should take effect only when Search is tapped. They should then apply to every page and refresh until the next search, and survive recreation of the screen. The dialog's own fields need not be refilled after recreation.

The filter for the list has no state of its own at present. getListData(page) checks searchFragment.isWasShowed and, once that is true, builds an AssignmentsListRequest by reading unitId, startDate, endDate, categoryId, serviceId and the two check boxes straight from the dialog. onClickSearch does nothing except call onRefresh(), so tapping Search leaves no record of what was searched for. The dialog's fields serve both as a draft the user is typing and as the filter in force.

Those two roles conflict as soon as the user touches the dialog without searching. Suppose staff search with unitId "12" and page 1 arrives for that unit. They reopen the dialog, change the unit to "15", and close it without tapping Search. When they scroll on, getListData(2) reads the live field and sends unitsId "15" with page 2. The rows for unit 12 are then followed by the second page for unit 15, and the first page for unit 15 is never requested.

A milder form of the same problem appears when the dialog is opened once and never searched from. isWasShowed is then enough to switch on the filtered branch, so any value left in a field shapes the next page or refresh. Reset has this effect too: oClicknReset sets categoryId to an empty string, and the next request picks that up even though nobody asked for a new search.

The second gap is recreation. searchFragment is created together with this fragment, so a new fragment instance gets a new dialog object. That object has not been shown, so isWasShowed is presumably false, and the list comes back unfiltered after a rotation or after the process is restored. Nothing in the fragment saves the criteria at the moment.

Both gaps have the same remedy: the fragment should hold the criteria of the last search that was actually run. I add a nullable appliedSearch property next to searchFragment and assign it only in onClickSearch, just before onRefresh(). getListData(page) then builds its request from that property, or from a plain AssignmentsListRequest when no search has been run. The dialog goes back to being only a form.

In the example above, tapping Search stores unitsId "12". Changing the field to "15" and closing the dialog leaves appliedSearch alone, so getListData(2) sends "12" with page 2, which continues the rows already shown. If the user does tap Search with "15" in the field, appliedSearch is replaced first and the refresh that follows uses "15" from its first request.

I considered keeping a finished AssignmentsListRequest in the property instead of a separate small class. The private getListData overload writes pageNumber into the request it is given, so a stored request would be changed on every load and shared between calls that may still be running. It would also need its fields written to a Bundle somewhere. A private AppliedSearch class with read-only values, which produces a fresh request each time, avoids the sharing and gives the saving code an obvious home.

Another option is to clear or restore the dialog's fields when it is dismissed, so that they always match the last search. That would need a dismissal callback, and the listener used here overrides none. It would also discard a half-typed form, which the user may want to find again on reopening. Copying the values at the moment of the search needs nothing new from the dialog.

The conversion of the fields must not change. Empty text still becomes null through getRequestFieldValue, the first check box still wins over the second, and with neither checked the request keeps its own default for assignmentStatus. To preserve that last case I hold the status as a nullable Boolean and assign it to the request only when it is non-null. The check boxes are still read by index, which is safe in onClickSearch because the dialog is on screen when that callback arrives.

For recreation I write the criteria into the saved state in onSaveInstanceState and read them back in onCreate. The view does not exist yet in onCreate, and getListData observes with viewLifecycleOwner, so no page can be requested before the criteria are back. Restoring them in onViewCreated after the super call would be riskier, because the base class probably starts the first load from there. I also assign the property only when the saved state contains the criteria, so an instance that is created again without saved state keeps what it already holds.

The nullable status needs care in the Bundle as well. getBoolean returns false for a missing key, and false is a real filter value here, namely the one the second check box asks for. A search with neither box checked would therefore come back from a rotation as a search for status false. I store the status only when there is one, and check containsKey before reading it. The text values need no such check, because getString already returns null for a missing or null entry.

After recreation the list is filtered again, but the new dialog object opens with its own initial fields. I leave it that way: of the dialog's fields, this class assigns only categoryId, and refilling one field out of several would mislead more than it helps. Tapping Search in that dialog replaces the restored criteria with what the form then holds, so the user can still get back to the full list. Callers such as ResidentHomeFragment and FeaturesAdapter go on using newInstance with a Bundle exactly as before, and since a list with no search sends a plain request, what they open does not change.

A few comments become false and have to follow. The file header says that requests are built from the dialog's fields once it has been shown, the note above onClickSearch says that getListData reads those fields for each page, and the note on reset says that the cleared category id is used by the next request. After the change, a reset counts only once Search is tapped, like any other change to the form.

A test should pin down the paging case first: search with unitId "12", set the field to "15" without searching, request page 2, and expect unitsId "12" with pageNumber 2. It should also check that opening and closing the dialog without a search sends a request with no criteria. For recreation, it should run a search with neither box checked, recreate the fragment, and expect the same text criteria with assignmentStatus still at its default. The same round trip with the second box checked should give false.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of assignments and keeps it in step with changes made elsewhere. Pages are
- * requested through getListData(page), which builds an AssignmentsListRequest (from the search
- * dialog's fields once that dialog has been shown) and observes the view model's answer in
+ * requested through getListData(page), which builds an AssignmentsListRequest (from the criteria of
+ * the last search that was run, if any) and observes the view model's answer in
  * assignmentsListObserver. setDataOnView then merges each page into listAssignments, the same list
  * object the adapter renders. Deleted, edited and created ids from the shared activity view model
  * remove a row and, unless the id came from the cache, fetch that one assignment again and insert
@@ -59,6 +59,11 @@
     private var updateIndex: Int= -1
     private val assignmentsViewModel: AssignmentsViewModel by activityViewModels()
     private val searchFragment = SearchCriteriaAssignmentFragment()
+    /**
+     * Criteria of the last search that was run, or null when none was. It is a copy, so changing
+     * the dialog's fields without searching leaves the list's filter alone.
+     */
+    private var appliedSearch: AppliedSearch? = null
     private var assignmentsCategories= ArrayList<CategoryAssignments>()
     /**
      * While true, the next list response is treated as one refetched assignment rather than a
@@ -77,6 +82,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) onRefresh()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first page is already requested with the criteria.
+        savedInstanceState?.getBundle(STATE_APPLIED_SEARCH)?.let {
+            appliedSearch = AppliedSearch.fromBundle(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,27 +196,8 @@
      */
     override fun getListData(page: Int) {
         numberOfPages = page
-        // Once the search dialog has been shown, its fields filter every page, not only the one
-        // after a search.
-        if (searchFragment.isWasShowed) {
-            val request = AssignmentsListRequest()
-            request.unitsId = getRequestFieldValue(searchFragment.unitId)
-            request.startdate = getRequestFieldValue(searchFragment.startDate)
-            request.enddate = getRequestFieldValue(searchFragment.endDate)
-            request.assignmentCategoryId = getRequestFieldValue(searchFragment.categoryId)
-            request.serviceNumber = getRequestFieldValue(searchFragment.serviceId)
-            // Both boxes are read by index, so checkBoxList needs at least two entries; the first
-            // asks for status true, the second for false, and with neither checked the status
-            // keeps the request's default.
-            if (searchFragment.checkBoxList[0].isChecked) {
-                request.assignmentStatus = true
-            } else if (searchFragment.checkBoxList[1].isChecked) {
-                request.assignmentStatus = false
-            }
-            getListData(request)
-        } else {
-            getListData(AssignmentsListRequest())
-        }
+        // The last search that was run filters every page, not only the first one after it.
+        getListData(appliedSearch?.toRequest() ?: AssignmentsListRequest())
     }
 
     private fun getListData(request: AssignmentsListRequest) {
@@ -363,6 +357,12 @@
         sendFirebaseAnalyticsScreenView(screenName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog object is not kept across recreation, so the criteria are saved here.
+        appliedSearch?.let { outState.putBundle(STATE_APPLIED_SEARCH, it.toBundle()) }
+    }
+
     private fun displaySearchForm(){
         // Skips setup when the dialog is already added or visible, so a second tap does not show
         // it again.
@@ -380,13 +380,15 @@
                     // Do nothing
                 }
 
-                // getListData reads the dialog's fields for each page loaded after this refresh.
+                // The dialog's fields take effect only here; getListData uses this copy of them for
+                // each page until the next search.
                 override fun onClickSearch() {
+                    appliedSearch = AppliedSearch.fromDialog(searchFragment)
                     onRefresh()
                 }
 
                 // Besides resetting the check boxes, reset clears the category id used by the next
-                // request.
+                // search; the list keeps its filter until then.
                 override fun oClicknReset() {
                     searchFragment.resetCheckBoxList()
                     searchFragment.categoryId =""
@@ -404,7 +406,85 @@
     }
 
 
+    /**
+     * The criteria of one search, copied from the dialog when the search is run. A null value means
+     * that the criterion is not set.
+     */
+    private class AppliedSearch(
+        private val unitsId: String?,
+        private val startDate: String?,
+        private val endDate: String?,
+        private val categoryId: String?,
+        private val serviceNumber: String?,
+        private val status: Boolean?
+    ) {
+        /**
+         * Builds a new request each time, because the page number is written into it afterwards.
+         */
+        fun toRequest(): AssignmentsListRequest {
+            val request = AssignmentsListRequest()
+            request.unitsId = unitsId
+            request.startdate = startDate
+            request.enddate = endDate
+            request.assignmentCategoryId = categoryId
+            request.serviceNumber = serviceNumber
+            // Without a status the request keeps its own default.
+            status?.let { request.assignmentStatus = it }
+            return request
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_UNITS_ID, unitsId)
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_END_DATE, endDate)
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
+            bundle.putString(KEY_SERVICE_NUMBER, serviceNumber)
+            // Left out when unset, since a missing Boolean would be read back as false.
+            status?.let { bundle.putBoolean(KEY_STATUS, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_UNITS_ID = "unitsId"
+            private const val KEY_START_DATE = "startDate"
+            private const val KEY_END_DATE = "endDate"
+            private const val KEY_CATEGORY_ID = "categoryId"
+            private const val KEY_SERVICE_NUMBER = "serviceNumber"
+            private const val KEY_STATUS = "status"
+
+            /**
+             * Both boxes are read by index, so checkBoxList needs at least two entries; the first
+             * asks for status true, the second for false.
+             */
+            fun fromDialog(dialog: SearchCriteriaAssignmentFragment) = AppliedSearch(
+                getRequestFieldValue(dialog.unitId),
+                getRequestFieldValue(dialog.startDate),
+                getRequestFieldValue(dialog.endDate),
+                getRequestFieldValue(dialog.categoryId),
+                getRequestFieldValue(dialog.serviceId),
+                when {
+                    dialog.checkBoxList[0].isChecked -> true
+                    dialog.checkBoxList[1].isChecked -> false
+                    else -> null
+                }
+            )
+
+            fun fromBundle(bundle: Bundle) = AppliedSearch(
+                bundle.getString(KEY_UNITS_ID),
+                bundle.getString(KEY_START_DATE),
+                bundle.getString(KEY_END_DATE),
+                bundle.getString(KEY_CATEGORY_ID),
+                bundle.getString(KEY_SERVICE_NUMBER),
+                if (bundle.containsKey(KEY_STATUS)) bundle.getBoolean(KEY_STATUS) else null
+            )
+        }
+    }
+
     companion object{
+        /** Saved state key of the applied search criteria. */
+        private const val STATE_APPLIED_SEARCH = "applied_search"
+
         /** The page size AssignmentsRepository asks for. */
         private const val PAGE_SIZE = 10
 
